A coordinate can only say whether another one is less than a metre away, and only through equality. The distance behind that answer is worked out and thrown away, so code that needs metres between two points, or wants to know if a point lies inside a circle, must call the platform itself. Let a coordinate report its distance in metres to another coordinate, and say whether it lies within a given radius of a centre, with the edge counted as inside. Equality must keep giving exactly the answers it gives today. State the one-metre rule in one place.

The equality check in LatLng already does a real measurement. Once the identity and class checks are past, it allocates a one-element float array, asks Location.distanceBetween for the geodesic distance in metres, and returns whether that figure is below 1.0. The number is useful well beyond this check, but it lives in a local array and disappears when the method returns. All a caller ever learns is "closer than one metre" or "not closer".

That is a gap for a map coordinate type. The circle overlay takes a LatLng as its centre, so asking whether some other point falls inside such a circle is a natural next question. Today the answer means unpacking four doubles and handling the result array by hand at each place that asks. I want the type to answer two questions directly: how far is it to another point, and is this point within a radius of a centre.

I let distanceTo own the platform call and make equality a comparison on top of it, instead of leaving the present block alone and writing a second copy of the call beside it. Two copies could drift apart, and then two points might be equal while their reported distance says otherwise. The method returns float because that is what the platform writes into the array; widening it to double would suggest precision that is not there. I also keep the argument order of the present call, with the other point first and this one second. The distance should be symmetric, but rounding might differ by a hair, and keeping the order means I need not rely on that for points sitting right at the threshold.

The threshold gets a name, SAME_POSITION_METERS, and stays private, since it explains equality and is not a setting anyone should tune. Its value is 1.0f, where the present code compares against the double literal 1.0. One is exact in both types, so the comparison has the same outcome for every float. The comment on the constant hash leans on the same tolerance, so I point it at the constant instead of repeating the figure. The hash itself has to stay 0, because the tolerance is still there.

The radius check deliberately differs from equality at the boundary. Equality is strict: a distance of exactly one metre means different positions. For a circle I use less-than-or-equal, so a point on the edge is inside and a radius of 0 still accepts the centre itself. With a strict comparison, a zero radius would reject even the identical point. A negative or NaN radius makes the comparison false without a special branch, and I say so in the method's comment.

Take 39.9, 116.4 and 39.900005, 116.4, which are roughly 0.56 metres apart. Under the present lines they are equal, and under the new ones distanceTo gives about 0.56 and equality still answers true. Move the second latitude to 39.90001 and the gap is roughly 1.1 metres: equality answers false before and after, but now the caller can also read the 1.1, and isWithin with a radius of 2 answers true where one with a radius of 1 answers false.

Out-of-range coordinates need some care. It is tempting to have distanceTo throw, or return NaN, when either point is invalid, but equality passes such values straight to the platform today, and a check there would change its answers for them. So distanceTo measures whatever it is given, and its comment sends callers to isValid first. A null argument fails with a NullPointerException, which the comments rule out as a legal input; equality filters null before it gets that far.

Tests should pin the equality answers on both sides of one metre, since camera positions compare their targets through equals. Beyond that I would check that distanceTo gives zero for a point and itself, that isWithin accepts a radius of 0 for identical points, that it accepts a radius equal to the distance just reported, and that a negative radius is refused. These need a real or simulated Android Location, because a stubbed one would probably leave the array at zero.

@@ -9,8 +9,15 @@
  * <tt>LatLng</tt> 表示经度和纬度的地理位置。{@link #latitude} 表示`纬度`,{@link #longitude}表示`经度`。
  * 纬度是表示某个位置与赤道形成的角度，从 -90 度（南）到 90 度（北）。
  * 经度是表示某个位置与本初子午线形成的角度，从 -180 度（西）到 180 度（东）。
+ * 两个坐标之间的距离可通过 {@link #distanceTo(LatLng)} 获取，
+ * 是否在某个圆形范围内可通过 {@link #isWithin(LatLng, double)} 判断。
  */
 public class LatLng implements Parcelable {
+    /**
+     * 两个坐标的距离小于该值时视为同一位置，单位为米
+     */
+    private static final float SAME_POSITION_METERS = 1.0f;
+
     /**
      * 构造函数
      *
@@ -47,17 +54,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        LatLng latLng = (LatLng) obj;
-        float[] result = new float[1];
-        // Uses the platform geodesic distance in meters between the two points.
-        Location.distanceBetween(latLng.latitude, latLng.longitude, latitude, longitude, result);
-
-        // 距离小于1米视为同一位置
-        return result[0] < 1.0;
+        // 距离小于 SAME_POSITION_METERS 视为同一位置
+        return distanceTo((LatLng) obj) < SAME_POSITION_METERS;
     }
 
     /**
-     * Hash is constant because equals allows 1 m tolerance, so any coordinate-based hash could
+     * Hash is constant because equals allows a tolerance of
+     * {@link #SAME_POSITION_METERS}, so any coordinate-based hash could
      * give different hashes to equal values and break hash-based sets and maps.
      */
     @Override
@@ -108,4 +111,31 @@
                 || Double.isNaN(latitude) || Double.isInfinite(latitude));
     }
 
+    /**
+     * 计算到另一个坐标的地面距离。<br>
+     * 不检查坐标是否有效，必要时请先调用 {@link #isValid()}。
+     *
+     * @param other 另一个坐标，不能为 null
+     * @return 两点之间的距离，单位为米
+     */
+    public float distanceTo(LatLng other) {
+        float[] result = new float[1];
+        // Uses the platform geodesic distance in meters between the two points.
+        // equals relies on this value, so out-of-range coordinates are passed on unchanged.
+        Location.distanceBetween(other.latitude, other.longitude, latitude, longitude, result);
+        return result[0];
+    }
+
+    /**
+     * 判断该坐标是否在指定的圆形范围内，恰好在圆周上也算在内。<br>
+     * 半径为负数或 NaN 时始终返回 false。
+     *
+     * @param center       圆心坐标，不能为 null
+     * @param radiusMeters 半径，单位为米
+     * @return 在范围内则为真
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
 }
